A record row describes four clockings in a day: AM in, AM out, PM in and PM out. Each is spread over separately named fields, so any screen handling "a clocking" has to repeat the same code four times with different getter names. I want a row to be readable by slot: clock time, parent name, photo URL, photo file name, temperature and parent photo. It should also say which slots were really clocked, in day order, and which is the latest, treating a blank time as not clocked. Existing accessors and the row's bean properties must stay as they are.

The header comment sums up the present state well: a row has fields for four slots, each slot can carry a clock time, a parent name, a photo URL and a photo file name, and no member computes anything. The data is regular, but the interface is not. The only thing that says a value belongs to AM in and not to PM out is a fragment in the middle of a getter name such as getcAMInPhotoUrl or getcPMOutPhotoFileName.

That regularity is lost to every reader of a row. Code that wants to show one clocking has to choose the slot by choosing a method name, and a method name cannot be looped over or passed along. RecordAdapter takes a list of these rows, and it probably has to write out its display code once per slot. Four near copies are where one of them ends up reading the AM field in a PM branch, and the compiler has nothing to say about it, because all these getters return String except the two temperature ones, which both return float.

So the need is a name for the slot itself. I make it an enum in the outer class, with AM_IN, AM_OUT, PM_IN and PM_OUT declared in the order of the day. It has to sit in JSRecordResult and not in RecordList: RecordList is a non-static inner class, and older Java levels, which an Android project probably targets, do not allow a nested enum there. Living outside also means a caller can name a slot without having a row.

On the row I add one read per kind of value, each taking the slot: clockTimeOf, tempOf, parentNameOf, parentPhotoOf, photoUrlOf and photoFileNameOf. Each is a plain switch returning the matching field. I put each beside the accessors for the same kind of value, so that someone who touches those fields meets the switch that has to agree with them.

The alternative that the data suggests is to restructure: one small object per slot, with the row holding four of them. I reject it. The field and property names on the row are probably what a JSON mapper matches against the server's reply, and the existing getters are the public face of the class. Moving the values would either break that mapping or need a second copy kept in step with the first. Reading the existing fields through a switch leaves a single source of truth.

The same concern shapes the method names. A mapper that works from bean properties treats a no-argument method starting with get as a property. The six reads take an argument, so they are not properties, and I call the two no-argument ones clockedSlots and latestSlot so that they do not look like any. I also add no field to the row, which matters for a mapper that works from fields. What is read from or written to JSON should therefore not move.

The slots are not fully alike, and the new reads have to be honest about that. The comment above cPMInClockTime says that PM in and AM out have no temperature or parent photo field. For those two, tempOf returns 0 and parentPhotoOf returns null, which is exactly what an unset float and an unset String already give. I prefer that to throwing, because a loop over all four slots is the main use and should not need a special case just to survive.

Returning 0 does leave one ambiguity: a caller cannot tell a slot that never has a temperature from one whose temperature was not set. The enum answers that with hasTempAndParentPhoto, which is true for AM_IN and PM_OUT only. A screen can use it to decide whether to show the temperature line at all. One flag is enough, since the two values come and go together in these fields. I considered a boxed Float with null for absence, but it would differ from the float that getfAMInTemp returns and would invite an unboxing crash.

Next is the question of whether a slot was used. hasClocked looks only at the clock time and treats null, an empty string and whitespace as not clocked. The time is a String that the setter stores as given, so an empty value from the server would be kept as an empty value, and a bare null check would count it as a clocking. I do not validate the format beyond that, because nothing in the class promises one. A photo or a parent name without a time does not count either; the time is what makes it a clocking.

Take a row whose cAMInClockTime is "08:02", cAMOutClockTime is "", cPMInClockTime is null and cPMOutClockTime is "16:31". Today a caller gets those four values from four differently named getters and has to work out the rest. With the new reads, clockedSlots gives AM_IN and PM_OUT in that order, and latestSlot gives PM_OUT. If the PM-out time is blank as well, clockedSlots holds only AM_IN and latestSlot is AM_IN. On an untouched row the list is empty and latestSlot is null, which its comment states.

For the temperature, take the same row with fAMInTemp set to 36.5. getfAMInTemp returns 36.5 now and keeps doing so, tempOf with AM_IN returns the same 36.5, and tempOf with PM_IN returns 0 because there is no field behind it. The parent photo behaves alike: AM_IN reads cAMinParentPhoto, whose lowercase i I leave exactly as it is, since its accessor getcAMinParentPhoto carries the same spelling and renaming it would change the property.

latestSlot goes by the declared order of the slots and does not compare time strings. Comparing would need a known format, and I have no basis for one here. The consequence is that the enum order now carries meaning, so its comment says so. In the four reads that every slot supports, the default branch throws IllegalArgumentException; it is unreachable with four constants, but it makes a fifth one fail loudly instead of returning something plausible. A null slot fails in the switch with a NullPointerException, which is right for a programming error.

Two values stay outside the slot reads on purpose: dAMInClockTime and dPMOutClockTime. They are second time strings that only two slots have, and getdAMInClockTime is documented as returning the raw string. Merging them into clockTimeOf would mean choosing which string wins, and that would be a guess. The callers that use getRows, getResult and getMsg are unaffected, because the outer accessors are not touched. The header comment does need attention, though, since it claims that no member computes anything, and the comment on RecordList should mention the second way in.

A test should fill every slot field with a distinct value and check each read against each slot, because a crossed case label is the likeliest mistake and the type system will not catch it. It should also pin the 0 and null results for AM_OUT and PM_IN, the treatment of null, empty and whitespace times, the order of clockedSlots when the setters are called out of order, and the null from latestSlot on an empty row. If the project has a sample server reply, parsing it and comparing the old getters would confirm that the mapping is untouched; which mapper is in use still has to be checked.

@@ -2,11 +2,13 @@
  * Holds a result code, a message and a list of RecordList rows, where each row has a date string
  * and fields for four slots named AM in, AM out, PM in and PM out. Each slot can carry a clock
  * time, a parent name, a photo URL and a photo file name, and the AM-in and PM-out slots also
- * carry a temperature, a parent photo and a second clock-time string. No member computes anything:
- * every getter returns its field and every setter overwrites it.
+ * carry a temperature, a parent photo and a second clock-time string. Every getter returns its
+ * field and every setter overwrites it. A row can also be read by Slot, which picks the matching
+ * field and stores nothing of its own.
  */
 package com.evnevo.parent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSRecordResult {
@@ -43,9 +45,35 @@
 	}
 
 	/**
+	 * The four clockings of a day, declared in the order they happen. RecordList.clockedSlots and
+	 * RecordList.latestSlot follow this order, so moving a constant changes what they return.
+	 */
+	public enum Slot {
+		AM_IN(true),
+		AM_OUT(false),
+		PM_IN(false),
+		PM_OUT(true);
+
+		private final boolean tempAndParentPhoto;
+
+		Slot(boolean tempAndParentPhoto) {
+			this.tempAndParentPhoto = tempAndParentPhoto;
+		}
+
+		/**
+		 * Whether rows have a temperature and a parent photo field for this slot. It says nothing
+		 * about whether a given row has them filled in.
+		 */
+		public boolean hasTempAndParentPhoto() {
+			return tempAndParentPhoto;
+		}
+	}
+
+	/**
 	 * A non-static inner class: constructing one takes an enclosing JSRecordResult, as in
 	 * record.new RecordList(); its fields are all private and reached only through the accessors
-	 * below.
+	 * below, either one field at a time or by Slot. The methods that read by Slot are not named
+	 * like bean getters, so that they add no bean property to the row.
 	 */
 	public class RecordList {
 		/**
@@ -86,7 +114,8 @@
 		private String dPMOutClockTime;
 		/**
 		 * The PM-in slot, and the AM-out slot below, have clock time, parent name, photo URL and
-		 * file name but no temperature or parent photo field.
+		 * file name but no temperature or parent photo field. Slot.hasTempAndParentPhoto tells the
+		 * two kinds of slot apart and has to agree with the fields here.
 		 */
 		private String cPMInClockTime;
 		private String cPMInParentName;
@@ -113,6 +142,25 @@
 			this.cAMInClockTime = cAMInClockTime;
 		}
 
+		/**
+		 * The clock time of the given slot as it was set, which may be null or blank; see
+		 * hasClocked. The separate dAMInClockTime and dPMOutClockTime are not consulted.
+		 */
+		public String clockTimeOf(Slot slot) {
+			switch (slot) {
+			case AM_IN:
+				return cAMInClockTime;
+			case AM_OUT:
+				return cAMOutClockTime;
+			case PM_IN:
+				return cPMInClockTime;
+			case PM_OUT:
+				return cPMOutClockTime;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+			}
+		}
+
 		public float getfAMInTemp() {
 			return fAMInTemp;
 		}
@@ -145,6 +193,21 @@
 			this.fPMOutTemp = fPMOutTemp;
 		}
 
+		/**
+		 * The temperature of the given slot. AM_OUT and PM_IN have no such field and read as 0,
+		 * the same as an unset temperature.
+		 */
+		public float tempOf(Slot slot) {
+			switch (slot) {
+			case AM_IN:
+				return fAMInTemp;
+			case PM_OUT:
+				return fPMOutTemp;
+			default:
+				return 0;
+			}
+		}
+
 		public String getcPMOutParentName() {
 			return cPMOutParentName;
 		}
@@ -153,6 +216,24 @@
 			this.cPMOutParentName = cPMOutParentName;
 		}
 
+		/**
+		 * The parent name of the given slot, null if it was never set.
+		 */
+		public String parentNameOf(Slot slot) {
+			switch (slot) {
+			case AM_IN:
+				return cAMInParentName;
+			case AM_OUT:
+				return cAMOutParentName;
+			case PM_IN:
+				return cPMInParentName;
+			case PM_OUT:
+				return cPMOutParentName;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+			}
+		}
+
 		public String getcAMinParentPhoto() {
 			return cAMinParentPhoto;
 		}
@@ -169,6 +250,21 @@
 			this.cPMOutParentPhoto = cPMOutParentPhoto;
 		}
 
+		/**
+		 * The parent photo of the given slot. AM_OUT and PM_IN have no such field and read as
+		 * null, the same as an unset photo.
+		 */
+		public String parentPhotoOf(Slot slot) {
+			switch (slot) {
+			case AM_IN:
+				return cAMinParentPhoto;
+			case PM_OUT:
+				return cPMOutParentPhoto;
+			default:
+				return null;
+			}
+		}
+
 		public String getcAMInPhotoUrl() {
 			return cAMInPhotoUrl;
 		}
@@ -193,6 +289,24 @@
 			this.cPMOutPhotoUrl = cPMOutPhotoUrl;
 		}
 
+		/**
+		 * The photo URL of the given slot, null if it was never set.
+		 */
+		public String photoUrlOf(Slot slot) {
+			switch (slot) {
+			case AM_IN:
+				return cAMInPhotoUrl;
+			case AM_OUT:
+				return cAMOutPhotoUrl;
+			case PM_IN:
+				return cPMInPhotoUrl;
+			case PM_OUT:
+				return cPMOutPhotoUrl;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+			}
+		}
+
 		public String getcPMOutPhotoFileName() {
 			return cPMOutPhotoFileName;
 		}
@@ -202,6 +316,24 @@
 		}
 
 		/**
+		 * The photo file name of the given slot, null if it was never set.
+		 */
+		public String photoFileNameOf(Slot slot) {
+			switch (slot) {
+			case AM_IN:
+				return cAMInPhotoFileName;
+			case AM_OUT:
+				return cAMOutPhotoFileName;
+			case PM_IN:
+				return cPMInPhotoFileName;
+			case PM_OUT:
+				return cPMOutPhotoFileName;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+			}
+		}
+
+		/**
 		 * Returns the raw string; no conversion to a date or time happens here.
 		 */
 		public String getdAMInClockTime() {
@@ -283,5 +415,42 @@
 		public void setcAMOutPhotoFileName(String cAMOutPhotoFileName) {
 			this.cAMOutPhotoFileName = cAMOutPhotoFileName;
 		}
+
+		/**
+		 * Whether the given slot has a clock time. Null, empty and whitespace-only times count as
+		 * not clocked; the format of any other time is not checked.
+		 */
+		public boolean hasClocked(Slot slot) {
+			String clockTime = clockTimeOf(slot);
+			return clockTime != null && clockTime.trim().length() > 0;
+		}
+
+		/**
+		 * The slots that were clocked, in day order. Each call builds a new list, which is empty
+		 * if nothing was clocked.
+		 */
+		public List<Slot> clockedSlots() {
+			List<Slot> slots = new ArrayList<Slot>();
+			for (Slot slot : Slot.values()) {
+				if (hasClocked(slot)) {
+					slots.add(slot);
+				}
+			}
+			return slots;
+		}
+
+		/**
+		 * The last clocked slot in day order, or null if nothing was clocked. The clock times
+		 * themselves are not compared.
+		 */
+		public Slot latestSlot() {
+			Slot latest = null;
+			for (Slot slot : Slot.values()) {
+				if (hasClocked(slot)) {
+					latest = slot;
+				}
+			}
+			return latest;
+		}
 	}
 }
